The gallery grid sub-view always scrolls inside whatever height its parent gives it. It reports that it cannot expand and gives a measured height of 0. As a result, a gallery grid placed inside a scrolling screen can only show a clipped, separately scrolling window of its cells. The grid needs an opt-in mode in which it grows to the full height of all its rows and reports that height. This lets the surrounding screen do the scrolling. The mode must be off by default so existing screens keep their current behaviour.

Today the grid sub-view answers the two sizing questions of the sub-view contract with constants. `canExpand` returns false and `measureHeight` returns 0. The class header comment states this as the intended behaviour. Everything else about height is left to `GridView` itself. When its parent gives it a bounded height, a `GridView` lays out only the rows that fit and scrolls the rest internally. In a gallery embedded in a longer scrolling page, that gives a small scroll area nested inside another one, which is awkward to use and cuts off cells.

The sub-view interface already has the vocabulary for the alternative. `canExpand` and `measureHeight` exist precisely so a container can ask a sub-view whether it wants to take its full content height, and how tall that is. The grid simply never says yes. The missing piece is a way to switch the grid into that mode and an honest height measurement when it is in it.

I want the mode to be opt-in through a setter, not a new constructor argument. The one known construction site builds the grid with `new SGalleryGridSubView(context, advancedGalleryControl.getColumnsCount())`, and that call must keep compiling and keep producing a scrolling grid. A boolean field that defaults to false does that for free. A setter also lets the mode change after construction. When the value actually changes, the setter calls `requestLayout` so the new sizing takes effect. A matching getter reports the current state.

The core of the change is measurement. A `GridView` measured with an `AT_MOST` height spec keeps adding row heights until it either runs out of items or exceeds the limit. If the limit is as large as `Integer.MAX_VALUE >> 2` (well clear of the top two bits, which hold the mode), the grid measures to the full height of all rows plus padding. So in expanded mode I override `onMeasure` and replace whatever height spec arrives with that `AT_MOST` spec, and I pass the width spec through unchanged. In the default mode `onMeasure` just delegates, so nothing changes there.

I considered computing the height by hand instead. That would mean dividing the adapter count by `columnsCount`, rounding up, and multiplying by a row height taken from one inflated cell. It is fragile. Rows can differ in height, vertical spacing and padding would have to be added separately, and the column count in force is whatever `setNumColumns` last applied, not necessarily the field. Letting `GridView` do its own row measurement under a generous limit avoids duplicating all of that.

`measureHeight` then becomes: in default mode, return 0 as before. In expanded mode, measure the view and return `getMeasuredHeight`. For the width spec I use the current width as `EXACTLY` when the view has already been laid out. Otherwise I fall back to `UNSPECIFIED`, because a width of 0 taken as exact would squash every column to nothing and produce a misleading height. The height spec passed in does not matter much, since `onMeasure` swaps it for the expanded one anyway. `canExpand` simply returns the flag.

Here is an example. Take ten items, three columns, cells 200px tall, and no padding or vertical spacing. Under the present lines, `canExpand` is false and `measureHeight` returns 0 whatever the content. Under the new lines with the mode off, the result is identical. With the mode on, `canExpand` is true. Once the grid has a width, `measureHeight` makes `GridView` lay out four rows (ten items over three columns, rounded up) and returns 800. With an empty adapter it returns just the vertical padding, which is 0 in this example.

Touch handling needs one adjustment. With inner scrolling enabled, `onInterceptTouchEvent` currently passes every intercepted event through `ViewUtils.processInnerScroll` before deciding. That helper probably exists to claim vertical drags for the grid's own scrolling against an enclosing scroller. An expanded grid has nothing left to scroll, so doing that would only steal gestures the parent should receive. I therefore skip the helper when the grid is expanded, even if inner scroll is enabled. The normal `super.onInterceptTouchEvent` decision is unchanged, and the comment there has to say so. This is a behaviour a caller would notice, so the task's "let the surrounding screen do the scrolling" covers it.

Several things deliberately stay as they are. The scroll listener installed in `init` keeps forwarding `onScroll` with a horizontal offset of 0. In expanded mode it will simply report the first item as visible and all items as visible, since the grid itself does not move. `scrollToPosition` still posts a `setSelection`. In expanded mode that is harmless but does not move anything on screen, because bringing a cell into view becomes the enclosing scroller's job. `setClickable`, `stopScroll` and the adapter accessors are untouched.

One edge case is ordering with `init`. The column count is only applied through `setNumColumns` in `init`. If `measureHeight` were called in expanded mode before `init`, `GridView` would still be on its default column setting and the height would be wrong. The documented contract already says `init` must run before use, so I rely on that rather than adding checks. Another edge case is repeated calls to the setter with the same value. These do not trigger a relayout, because `requestLayout` is only called on an actual change.

The header comment currently claims the grid never asks to expand and always reports 0. That becomes false, so I rewrite that sentence to describe the default and the optional expanded mode.

A test should pin down the following. By default, `canExpand` is false, `measureHeight` is 0 and the grid still scrolls internally. After enabling the mode and calling `init` with a known adapter and column count, `canExpand` is true and `measureHeight` equals the sum of row heights plus padding: 800 in the example above, and just the padding for an empty adapter. Disabling it again restores 0. With both inner scroll and expansion enabled, intercepting a touch must not go through the inner-scroll helper.

@@ -1,8 +1,9 @@
 /*
  * Grid form of the advanced list sub-view, laying out cells of a CellViewAdapter in a fixed number
  * of columns. init must run before use: it applies the column count and forwards each scroll to
- * the registered listener with a horizontal offset of 0. It never asks to expand and reports a
- * measured height of 0.
+ * the registered listener with a horizontal offset of 0. By default it never asks to expand and
+ * reports a measured height of 0; with expansion enabled it grows to the full height of all its
+ * rows, reports that height and leaves vertical scrolling to the enclosing view.
  */
 package com.solrafen.snappii.ui.view.advanced.list;
 
@@ -20,10 +21,26 @@
 
     private ScrollChangedListener scrollChangedListener;
     private boolean scrollEnabled;
+    private boolean expandEnabled;
 
     public SGalleryGridSubView(Context context, int columnsCount) {
         super(context);
         this.columnsCount = columnsCount;
+    }
+
+    /**
+     * Lets the grid grow to the full height of its rows instead of scrolling inside a fixed
+     * height. Disabled by default. Requests a new layout when the value changes.
+     */
+    public void setExpandEnabled(boolean expandEnabled) {
+        if (this.expandEnabled != expandEnabled) {
+            this.expandEnabled = expandEnabled;
+            requestLayout();
+        }
+    }
+
+    public boolean isExpandEnabled() {
+        return expandEnabled;
     }
 
     @Override
@@ -33,12 +50,22 @@
 
     @Override
     public boolean canExpand() {
-        return false;
+        return expandEnabled;
     }
 
     @Override
     public int measureHeight() {
-        return 0;
+        if (!expandEnabled) {
+            return 0;
+        }
+        // Measure against the current width when laid out; an exact width of 0 would collapse
+        // every column, so fall back to an unspecified width before the first layout.
+        int width = getWidth();
+        int widthSpec = width > 0
+                ? MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY)
+                : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        measure(widthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return getMeasuredHeight();
     }
 
     @Override
@@ -95,8 +122,9 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // With inner scrolling enabled, each intercepted touch goes through
-        // ViewUtils.processInnerScroll before the normal interception decision.
-        if (scrollEnabled) {
+        // ViewUtils.processInnerScroll before the normal interception decision. An expanded grid
+        // has nothing to scroll itself, so its touches are left to the enclosing view.
+        if (scrollEnabled && !expandEnabled) {
             ViewUtils.processInnerScroll(this, ev);
         }
         return super.onInterceptTouchEvent(ev);
@@ -116,4 +144,15 @@
     public void setInnerScrollEnabled(boolean scrollEnabled) {
         this.scrollEnabled = scrollEnabled;
     }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (expandEnabled) {
+            // AT_MOST with the largest size a spec can carry makes GridView measure every row.
+            int expandedSpec = MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, MeasureSpec.AT_MOST);
+            super.onMeasure(widthMeasureSpec, expandedSpec);
+        } else {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
 }
